Creating a live album currently sends a request to the backdrop server no matter what the user has selected or typed. With nothing selected, or with a title that is empty or only spaces, the server is still asked for an album, and it presumably ends up empty or untitled. The create screen also has no way to ask up front whether creation makes sense. Album creation should refuse these inputs before any request is made, send the title without surrounding spaces, and let the screen check beforehand so it can enable or disable its confirm action.

Today `createLiveAlbum` builds a `LiveAlbumRequest`, copies every element of `loadedPhotos` into its `clusters` and sets `title` to whatever string it was given. It then hands the built request to `backdropClient.invoke`. Nothing checks the inputs. An empty selection produces a request with zero clusters, and a blank title is sent unchanged. `loadedPhotos` starts as an empty set, and the click handling replaces it with a new selection, so the empty case is the normal starting state, not a rare one. A second gap is that the class offers no way to ask whether creation is sensible. A screen that wants to grey out its confirm button would have to repeat these rules itself.

I want the rules in one place. A small private `isUsableTitle` treats null, empty and whitespace-only titles as unusable. A public `canCreateLiveAlbum(String)` combines that with a non-empty selection, so the create screen can consult it. `createLiveAlbum` enforces the same two rules before it touches the builder. An empty selection throws `IllegalStateException`, because it is about the service's state. An unusable title throws `IllegalArgumentException`, because it is about the argument. A usable title is sent as `title.trim()`. I considered returning a failed future instead of throwing. This class has no failed-future helper in use, though, and reaching a creation with bad inputs is a caller mistake once the check exists. Throwing synchronously also guarantees that no backdrop call is ever started.

`loadedPhotos` is a volatile field that other code may replace at any time. If I checked emptiness on one read of the field and filled the request from a second read, the two could see different sets. So I read the field once in `snapshotSelection`, copy it into a new `ArrayList`, and use that one copy for both the emptiness check and `request.clusters.addAll`. The copy does not make the underlying `HashSet` safe against concurrent `addAll` calls elsewhere, and I am not trying to fix that here. It only guarantees that the check and the request agree.

Two examples. With `loadedPhotos` empty and the title "Trip", the current code sends a request with no clusters and the title "Trip". The new code throws `IllegalStateException` before the builder is created. With two selected clusters and the title "  Beach  ", the current code sends the title with its spaces intact; the new code sends two clusters and the title "Beach". With a selection and the title "   ", the current code sends the blank title, while the new code throws `IllegalArgumentException` and `canCreateLiveAlbum("   ")` returns false.

Callers that pass a real title with a non-empty selection still get the same future back, chained through `PhotoPreloadStep` on `backgroundExecutor`. The only difference they see is that surrounding spaces are trimmed from the title. The create fragment constructs this service, and it probably should call `canCreateLiveAlbum` before invoking creation. That still has to be checked, because an existing path that creates with an empty selection would now throw. The javadoc on `createLiveAlbum` has to state the new requirements and the trimming. I also need `ArrayList` and `List` imports.

A test should cover five cases. First, an empty selection throws without invoking the backdrop client. Second, null, "" and "   " titles throw `IllegalArgumentException`. Third, `canCreateLiveAlbum` returns false in each of those cases and true for a selection with "Beach". Fourth, the request built for "  Beach  " carries "Beach" and exactly the selected clusters. Fifth, replacing `loadedPhotos` after the call starts does not change the clusters in the request.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class LiveAlbumViewModelDataServiceImpl implements LiveAlbumViewModelDataService {
@@ -42,17 +44,46 @@
 
   /**
    * Creates a live album on the backdrop server from the selected clusters, titled by their labels;
-   * the server's new album goes to the photo frame data service, whose screens list it.
+   * the server's new album goes to the photo frame data service, whose screens list it. At least
+   * one cluster must be selected and the title must not be blank; the title is sent trimmed.
    */
   public final ListenableFuture createLiveAlbum(String title) {
+    List selection = snapshotSelection();
+    if (selection.isEmpty()) {
+      throw new IllegalStateException("Cannot create a live album without selected clusters");
+    }
+    if (!isUsableTitle(title)) {
+      throw new IllegalArgumentException("Cannot create a live album with a blank title");
+    }
     ljf builder = LiveAlbumRequest.DEFAULT_INSTANCE.newBuilder();
     builder.copyOnWrite();
     LiveAlbumRequest request = (LiveAlbumRequest) builder.message;
     request.clusters = ProtoMessage.mutableCopy(request.clusters);
-    request.clusters.addAll(loadedPhotos);
-    request.title = title;
+    request.clusters.addAll(selection);
+    request.title = title.trim();
     ListenableFuture response = (ListenableFuture) backdropClient.invoke(backdropClient.getExecutor(),
         "Waiting for creating a live album in IMAX", new BackdropSettingsRequestCoroutine(backdropClient, (LiveAlbumRequest) builder.build(), null, 0));
     return ListenableChain.from(response).transformAsync(new PhotoPreloadStep(this, 4), backgroundExecutor);
   }
+
+  /**
+   * Whether a live album can be created from the current selection under the given title, so the
+   * create screen can enable its confirm action only when {@link #createLiveAlbum} would accept it.
+   */
+  public final boolean canCreateLiveAlbum(String title) {
+    return !snapshotSelection().isEmpty() && isUsableTitle(title);
+  }
+
+  private static boolean isUsableTitle(String title) {
+    return title != null && !title.trim().isEmpty();
+  }
+
+  /**
+   * Reads the selection once and copies it, so the emptiness check and the request use the same
+   * clusters even if the selection is replaced meanwhile.
+   */
+  private List snapshotSelection() {
+    Set current = loadedPhotos;
+    return new ArrayList<>(current);
+  }
 }
